The tablet feed's header row decides whether its video counts as live by looking only for the exact tags "Live" and "live". An entry tagged "LIVE" or " live " is treated as not live. An entry whose type is "LiveStream" is also treated as not live, even though that type alone is enough to show the video badge. In those cases the header's fallback video player is told the video is not live.

The header should recognise a live tag in any letter case, ignoring surrounding spaces, and should treat "LiveStream" entries as live. Other header behaviour must stay the same.

On every bind, `configureHolder` sets `liveTagPresent` with `tagList.contains("Live") || tagList.contains("live")`. `List.contains` uses `equals`, so only those two spellings match exactly. A comment right above the line admits that "LIVE" does not count. The flag is read in one place only: the fallback branch of `mClickListener`. That branch passes it as the fourth argument to `MainArticleThumbCallback.navigateToVideoPlayer` when the entry has neither a usable YouTube id nor an HLS id.

This gives two gaps. The first is tag spelling. Feed tags come from editors and upstream systems, and "LIVE" or "Live " are as likely as "Live". Each of these quietly turns the live flag off. The second gap is the entry type. The badge condition already treats `feed.getType().equals("LiveStream")` as a reason to show the play badge when there are no ids at all. Such an entry is exactly the kind that reaches the fallback branch, since it has no YouTube id and no HLS id. Yet its live flag comes only from the tags. So a "LiveStream" entry without a live tag opens the player as if it were on-demand content.

What I want is a single, clear definition of "live" for the header. A tag counts when it equals "live" ignoring letter case and surrounding whitespace, or the entry's type is "LiveStream". I am keeping this as a header-specific rule in this class. The list cells presumably have their own handling, and I am not changing them here.

For tags, I considered checking a few more spellings with more `contains` calls, but that never ends. Lower-casing the whole list into a new collection is also heavier than needed. A small loop over the tags with `equalsIgnoreCase` on the trimmed value is simple and exact. "Live", "LIVE", "live" and " Live " all match. "Live updates", "Liveblog" and "Alive" do not, because the comparison is on the whole tag, not a substring. I don't want a tag like "Liveblog" to switch on the live behaviour of the video player, so whole-tag equality is the right strictness.

Null handling must match today's exactly. The current code throws a NullPointerException when `getTags()` returns null, because `contains` is called on it. A for-each over a null list throws at the same point, so that stays the same. Null elements inside the list are a different matter. `contains("Live")` simply skips them today, but calling `trim()` on a null element would throw. So the loop skips null tags explicitly. That keeps the new rule from adding an exception that did not exist before.

For the type, the badge check calls `feed.getType().equals(...)` last in a short-circuited chain. So a null type throws only when all four ids are empty. If I computed the live flag with `feed.getType().equals(...)` earlier in `configureHolder`, an entry with a null type but a valid YouTube id would start throwing where it binds fine today. So the live check compares the other way round, with the constant's `equals` on the possibly null type, and a null type simply means "not a live stream". I leave the badge condition's evaluation order and receiver as they are, so its exception behaviour does not change. I only swap its literal for a shared constant, so both checks spell "LiveStream" the same way.

I will put the two checks in two small private static helpers, one for tags and one for the type. `configureHolder` then reads as a single line that ORs them. I also add two private constants, for the live tag word and the live stream type, because the type string is now used in two places. Nothing outside the class can see these, and the public surface stays unchanged. The `HeaderCellTabletView` constructor, `getView`, `getViewType` and the `MainArticleThumbCallback` interface keep their signatures. `NewsItemGridAdapter` builds the view and calls `getView(position, parent, convertView)`, and that goes on compiling and returning the same view.

Example one: an entry with tags ["LIVE"], type "Article", a non-empty kal id and no YouTube or HLS id. Today `liveTagPresent` is false, the badge shows because of the kal id, and a tap calls `navigateToVideoPlayer(kalId, 0, category, false, videoTitle)`. With the new rule the trimmed tag matches ignoring case, so the tap passes `true` in the fourth position and everything else is the same.

Example two: a "LiveStream" entry with tags [] and all four ids empty. Today the badge shows because of the type, and the tap reaches the fallback with `liveTagPresent` false. Afterwards `hasLiveTag` returns false, `isLiveStream` returns true, and the fallback receives `true`. A plain article tagged ["Live"] stays true, as before, and an article tagged ["Liveblog"] stays false, as before.

The YouTube and DAI branches do not read `liveTagPresent` today, and I leave them alone. Whether the DAI call's trailing `false` should follow the live flag is a separate question that depends on what `Utils.navigateToDAIPlayer` means by that argument. That is not part of this task.

There is one thing I still have to check. In the home activity, the `navigateToVideoPlayer` implementation names its fourth parameter in a way that does not obviously read as a live flag. The interface calls it `liveTag`, and this class has always passed its live determination there. So I keep the same contract. Still, someone should probably confirm what the activity actually does with `true` there, since live entries will now send `true` more often.

The comments have to follow the new behaviour. The line saying only "Live" and "live" count becomes false, so it gets rewritten to state the new rule. The field comment on `liveTagPresent` explains what the flag now means and that only the fallback player receives it. The badge comment still holds as worded, so I only make sure it points at the same type string. In the click listener, the fallback comment gets a short note that the live flag covers both tagged and "LiveStream" entries.

For tests, the tag helper should be pinned with "Live", "live", "LIVE", " live ", an empty list, a list holding a null element plus "Live", and near-misses such as "Liveblog" and "Live updates". The last two must stay false. The type helper needs "LiveStream" true, "livestream" false (the type match stays exact, as the badge check is), and null false. An integration-style test of `configureHolder` followed by a badge click should check the boolean handed to a stub `MainArticleThumbCallback` for the two examples above. It should also check that a null tag list still throws, as today.

Finally, nothing stored or sent to a server changes. The tags and type are only read, the image tag format and the holder tags used by `ClickPerformer` stay the same, and the badge visibility rule is unchanged. The one visible difference is the live flag that the fallback player receives.

@@ -46,7 +46,17 @@
      * values from the most recent bind.
      */
     private String videoTitle, descriptionURL, daiEventLabel, hlsURL, category;
+    /**
+     * True when the entry at the last bind counts as live: it has a tag equal to "live" in any
+     * letter case, ignoring surrounding spaces, or its type is "LiveStream". Only the fallback
+     * video player receives it, as its live flag.
+     */
     private boolean liveTagPresent;
+
+    /** Tag value that marks an entry as live, compared ignoring case and surrounding spaces. */
+    private static final String LIVE_TAG = "live";
+    /** Entry type of a live stream; it also makes the video badge show on its own. */
+    private static final String LIVE_STREAM_TYPE = "LiveStream";
 
     private final Context context;
 
@@ -104,8 +114,9 @@
         category = Objects.requireNonNull(feed).getCategory();
         String subTitle = feed.getSubtitle();
         List<String> tagList = feed.getTags();
-        // Only the exact tags "Live" and "live" count; "LIVE" does not.
-        liveTagPresent = tagList.contains("Live") || tagList.contains("live");
+        // A "live" tag in any case counts ("Live", "LIVE", " live "), and so does a "LiveStream"
+        // entry even without such a tag.
+        liveTagPresent = hasLiveTag(tagList) || isLiveStream(feed);
         AppLogger.d("ADAPTERTESTING", " = " + feed.getTeasertitle());
         try {
             // The next row's first entry, or null with a printed trace when this is the last row.
@@ -170,7 +181,7 @@
         hls = DataFeedValueFetcher.getHlsId(feed);
         // The badge is hidden only when kalId, the DAI asset key, the HLS id and the YouTube id
         // are all null or empty, and the type is not "LiveStream".
-        if ((kalId == null || kalId.isEmpty()) && (daiAssetKey == null || daiAssetKey.isEmpty()) && (hlsURL == null || hlsURL.isEmpty()) && (youTubeId == null || youTubeId.isEmpty()) && !feed.getType().equals("LiveStream")) {
+        if ((kalId == null || kalId.isEmpty()) && (daiAssetKey == null || daiAssetKey.isEmpty()) && (hlsURL == null || hlsURL.isEmpty()) && (youTubeId == null || youTubeId.isEmpty()) && !feed.getType().equals(LIVE_STREAM_TYPE)) {
             holder.mVideoThumbImageView.setVisibility(View.GONE);
         } else {
             holder.mVideoThumbImageView.setVisibility(View.VISIBLE);
@@ -195,11 +206,34 @@
 
             } else {
                 // Fallback for entries with neither a usable YouTube id nor an HLS id; it always
-                // passes 0 as the item id.
+                // passes 0 as the item id. The live flag is true for live-tagged entries in any
+                // letter case and for "LiveStream" entries.
                 mMainArticleThumbCallback.navigateToVideoPlayer(kalId, 0, category, liveTagPresent, videoTitle);
             }
         }
     };
+
+    /**
+     * Returns true when any tag equals "live" ignoring letter case and surrounding spaces, so
+     * "Live", "LIVE" and " live " count while "Liveblog" and "Live updates" do not. Null tags
+     * are skipped.
+     */
+    private static boolean hasLiveTag(List<String> tagList) {
+        for (String tag : tagList) {
+            if (tag != null && LIVE_TAG.equalsIgnoreCase(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the entry's type is exactly "LiveStream". A null type gives false here;
+     * the badge check in configureHolder reads the type on its own.
+     */
+    private static boolean isLiveStream(DataFeed feed) {
+        return LIVE_STREAM_TYPE.equals(feed.getType());
+    }
 
     /**
      * Implemented by the hosting activity to open its video player for the header's video.
